When an update switches the device into OTA or resource mode, the updater drops the link and then waits for the device to advertise again under its shifted address. If the device never comes back, or comes back but never reports that it is ready, nothing ends the run. The state stays at a mode-switch value and the callback never hears onFinished or onError, so the caller hangs forever. A stalled mode switch should fail the run after a bounded time. The failure should carry its own error code, `OtaUpdater.ERROR_SWITCH_TIMEOUT` (1007). Callers should be able to change the wait with `setSwitchTimeout`, which defaults to 30 seconds.

Today a run moves through an int state. The first successful onStepResult in state 0 sets state to stateEnterOta (or stateResource) and asks the manager to check the device. When the link then drops in one of those two states, the disconnect branch calls bleManager.abort(). Its own comment says the run continues only when onDeviceFound sees the new address. onDeviceFound compares each advert against the old address with its last byte incremented. On a match it releases, reconnects and sets stateOtaReady. The file is sent when onStepResult(true) arrives in that state.

Every exit from this path depends on some later event. If the device never advertises the shifted address, onDeviceFound never matches, the state stays at 1 or 5, and neither onFinished nor onFailed is ever called. The same happens if the check never gets an answer, or if the reconnect after a match neither succeeds nor reports a failure. The caller that builds an OtaUpdater with an OadManager as the callback and calls start would then wait with no end. Only the states around the mode switch have this problem. The other states either send the file, whose progress flows through onProgress, or already end through onFailed(1001), onFailed(1006) or onFinished.

I want one deadline that covers the whole mode switch. It should start when the run enters stateEnterOta or stateResource. It should stop when the run starts sending (stateSending via either onStepResult in stateOtaReady or onOtaReady, and stateDone via onResourceReady) or ends for any other reason. A single deadline is easier to reason about than separate timers for the check, the scan and the reconnect. A caller only cares that the switch either finishes or gives up within a known time.

For the timer I use an android.os.Handler on the main Looper with one fixed Runnable field, so removeCallbacks can always find it. The updater is built from a Context on the application side, so a main-looper handler is always available, and the platform already provides it. A Handler is lighter than a dedicated thread or a Timer. It also lets arming simply remove the pending runnable and post it again.

The timeout runnable does not trust that it was cancelled in time. It checks that the state is still stateEnterOta, stateResource or stateOtaReady before acting. BLE callbacks probably arrive on a binder thread while the runnable runs on the main thread, so a cancel and a firing can race. The state check makes a late firing harmless once the run has moved to sending or back to 0. When the runnable does act, it calls bleManager.release(), which the file already uses to drop the old link. This stops any scan or half-open connection, and then onFailed reports the error. onFailed already resets the state to 0.

There are several ways out of a run, and I cancel at each of them. onFinished and onFailed both clear the pending timeout, which covers every error path, including onError from the manager and onFailed(1001) when stateOtaReady disconnects. start clears it too, so a timer left over from an earlier run on the same instance cannot fail a new run. The three places that begin sending cancel it just before the state changes.

The resource branch of onStepResult in state 0 currently calls checkResourceState first and only then sets stateResource. The OTA branch right above it says the state is set first because the check can report back before it returns. With a timer in place, the reversed order matters. If onResourceReady(true) arrived during checkResourceState, it would set stateDone and cancel the timer. The following assignment would then overwrite stateDone with stateResource, and the newly armed timer would later fail a transfer that is already running. So I set stateResource and arm the timer before the check, as the OTA branch does.

For the OTA branch I arm right after the state assignment and before checkOtaState, for the same reason. If the check reports back inside the call, any cancel happens after the arm and actually takes effect.

I do not restart the timer in the disconnect branch or in onDeviceFound. The deadline is meant to bound the whole switch, not each step. Restarting it on every disconnect would let a device that keeps dropping stretch the wait without limit. Instead I update the comments in both places. One now says that the wait for the new address ends with the timeout. The other says the timer keeps running until the stateOtaReady branch starts sending. The file header gets a sentence about the new way a run can end.

The new error code is 1007. The file already uses 1001 and 1006, and I expect 1007 is free, though the manager's own codes still have to be checked for a clash. It is a public static final field so a callback can tell a stalled mode switch apart from a dropped transfer. The default of 30000 ms is long enough for a device to reboot into its bootloader and start advertising. setSwitchTimeout rejects values that are zero or negative with IllegalArgumentException, because a zero delay would fail every run at once. The new value applies from the next time the timer is armed. Existing callers never call it and get the default.

Take an example where the device at address ending "1A" takes the check, drops the link and never advertises "…1B". Under the present lines the state stays 1 after abort(). No callback ever fires and the caller waits indefinitely. Under the new lines the runnable fires 30000 ms after state 1 was entered. It sees state 1, releases the manager and calls onFailed(1007), so the callback receives onError(1007) and the state is 0 again.

In a second example the device reappears as "…1B" at 12 s, onDeviceFound reconnects and sets state 2, and onStepResult(true) arrives at 14 s. The stateOtaReady branch now cancels the timer before setting stateSending and sending the file. The result is the same as today: no error and progress reported through onProgress. Had the reconnect stalled at state 2 instead, the run would end with 1007 at 30 s instead of hanging.

One case I leave as it is. If onConnected fires on the reconnect, it sets stateConnected and calls enterOtaMode. The runnable's state check then probably makes the timeout a no-op for that run. That matches how the current state machine already treats stateConnected, and changing it is outside this task.

A test should use a Robolectric-style main looper or an equivalent. It should pin down five things. First, a run stuck at stateEnterOta produces exactly one onError(1007) after the configured delay and calls release. Second, reaching stateSending before the delay produces no error even when the looper later runs past it. Third, onFailed(1001) from stateOtaReady clears the timer, so no second error follows. Fourth, calling start again cancels a pending timeout from the previous run. Fifth, the resource path with an immediate onResourceReady(true) ends in stateDone and is never failed by the timer.

@@ -3,12 +3,15 @@
  * target and connects. BleStateListener then reacts to each BleGattManager callback: on connect it
  * requests OTA mode, on a step result it either checks the device state or sends the file, and
  * when the device reappears under a shifted address it reconnects. onFinished and onFailed end a
- * run and reset the state to 0.
+ * run and reset the state to 0. A mode switch that does not bring the device back ready to receive
+ * within the switch timeout fails the run with ERROR_SWITCH_TIMEOUT.
  */
 package app.ota;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ota.gatt.BleStateCallback;
@@ -32,6 +35,22 @@
 	int stateConnected = 4;
 	int stateResource = 5;
 	int stateDone = 6;
+	/**
+	 * Error reported when the device does not come back ready to receive within switchTimeoutMs
+	 * after the run enters stateEnterOta or stateResource.
+	 */
+	public static final int ERROR_SWITCH_TIMEOUT = 1007;
+	/**
+	 * How long a mode switch may take, from the state check until sending starts.
+	 */
+	long switchTimeoutMs = 30000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable switchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			OtaUpdater.this.onSwitchTimeout();
+		}
+	};
 	private BleStateCallback stateListener;
 
 	public OtaUpdater(Context context, OtaCallback callback) {
@@ -42,13 +61,47 @@
 	}
 
 	final void onFinished() {
+		this.cancelSwitchTimeout();
 		this.state = 0;
 		this.callback.onFinished();
 	}
 
 	final void onFailed(int errorCode) {
+		this.cancelSwitchTimeout();
 		this.state = 0;
 		this.callback.onError(errorCode);
+	}
+
+	/**
+	 * Sets how long a mode switch may take before the run fails with ERROR_SWITCH_TIMEOUT. The new
+	 * value applies from the next time the timer is armed.
+	 */
+	public void setSwitchTimeout(long timeoutMs) {
+		if(timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+		this.switchTimeoutMs = timeoutMs;
+	}
+
+	final void armSwitchTimeout() {
+		this.timeoutHandler.removeCallbacks(this.switchTimeout);
+		this.timeoutHandler.postDelayed(this.switchTimeout, this.switchTimeoutMs);
+	}
+
+	final void cancelSwitchTimeout() {
+		this.timeoutHandler.removeCallbacks(this.switchTimeout);
+	}
+
+	/**
+	 * Runs on the main looper. Callbacks may move the state on concurrently, so the timeout only
+	 * acts while the run is still switching mode.
+	 */
+	final void onSwitchTimeout() {
+		if(this.state == this.stateEnterOta || this.state == this.stateResource || this.state == this.stateOtaReady) {
+			Log.d("TIMEOUT", "state:" + this.state);
+			this.bleManager.release();
+			this.onFailed(ERROR_SWITCH_TIMEOUT);
+		}
 	}
 
 	/**
@@ -59,6 +112,8 @@
 		this.address = address;
 		this.firmwarePath = firmwarePath;
 		this.updateType = UpdateType.OTA;
+		// A timer left from an earlier run must not fail this one.
+		this.cancelSwitchTimeout();
 		this.state = 0;
 		this.bleManager.connect(address);
 	}
@@ -98,7 +153,7 @@
 					OtaUpdater.this.bleManager.release();
 					OtaUpdater.this.bleManager.connect(device.getAddress());
 					// Once the new link reports onStepResult(true), the stateOtaReady branch sends
-					// the file.
+					// the file. The switch timeout keeps running until then.
 					OtaUpdater.this.state = OtaUpdater.this.stateOtaReady;
 				}
 			}
@@ -109,16 +164,22 @@
 			if(isUpgrading) {
 				if(OtaUpdater.this.state == 0) {
 					if(OtaUpdater.this.updateType == UpdateType.OTA) {
-						// The state is set first, because the check can report back before it returns.
+						// The state is set and the timer armed first, because the check can report
+						// back before it returns.
 						OtaUpdater.this.state = OtaUpdater.this.stateEnterOta;
+						OtaUpdater.this.armSwitchTimeout();
 						OtaUpdater.this.bleManager.checkOtaState();
 					}
 					else if(OtaUpdater.this.updateType == UpdateType.RESOURCE) {
+						// Same order as above, so an early onResourceReady is not overwritten and
+						// then failed by the timer.
+						OtaUpdater.this.state = OtaUpdater.this.stateResource;
+						OtaUpdater.this.armSwitchTimeout();
 						OtaUpdater.this.bleManager.checkResourceState();
-						OtaUpdater.this.state = OtaUpdater.this.stateResource;
 					}
 				}
 				else if(OtaUpdater.this.state == OtaUpdater.this.stateOtaReady) {
+					OtaUpdater.this.cancelSwitchTimeout();
 					if(OtaUpdater.this.updateType == UpdateType.OTA) {
 						OtaUpdater.this.state = OtaUpdater.this.stateSending;
 						OtaUpdater.this.bleManager.sendOtaFile(OtaUpdater.this.firmwarePath);
@@ -135,7 +196,8 @@
 			}
 			else if(OtaUpdater.this.state == OtaUpdater.this.stateEnterOta || OtaUpdater.this.state == OtaUpdater.this.stateResource) {
 				// A disconnect while switching mode ends the session rather than failing, and the
-				// run continues when onDeviceFound sees the new address.
+				// run continues when onDeviceFound sees the new address, or fails with
+				// ERROR_SWITCH_TIMEOUT if the switch timeout runs out first.
 				OtaUpdater.this.bleManager.abort();
 			}
 			else if(OtaUpdater.this.state == OtaUpdater.this.stateOtaReady) {
@@ -163,6 +225,7 @@
 		@Override
 		public final void onResourceReady(boolean isUpgrading) {
 			if(isUpgrading) {
+				OtaUpdater.this.cancelSwitchTimeout();
 				OtaUpdater.this.bleManager.sendResource(OtaUpdater.this.firmwarePath);
 				OtaUpdater.this.state = OtaUpdater.this.stateDone;
 			}
@@ -173,6 +236,7 @@
 			// A false value needs no action here, because the mode switch continues through the
 			// disconnect and onDeviceFound.
 			if(isUpgrading) {
+				OtaUpdater.this.cancelSwitchTimeout();
 				OtaUpdater.this.state = OtaUpdater.this.stateSending;
 				OtaUpdater.this.bleManager.sendOtaFile(OtaUpdater.this.firmwarePath);
 			}
